The encoding tests only send plain ASCII requests, so they cannot tell whether a request is really turned into UTF-8 bytes or into the platform's default charset. Event names and params can carry accented or CJK text, so these tests should cover non-ASCII requests on both the compressed path through the host encryptor and the uncompressed path.

The encoding tests build a request string, set the compression flag and the InitConfig on the AppLog delegate, and call AppLogEncryptUtils.encodeRequest. The gzip test unpacks what the encryptor received and compares it with "{\"event\":\"x\"}" after decoding with UTF-8. The uncompressed check compares the output with "hello".getBytes(UTF_8). Both inputs are pure ASCII. Every common charset encodes ASCII the same way, so these checks would still pass if encodeRequest used String.getBytes() with the platform default or ISO-8859-1. The comments say "UTF-8 request text" and "plain UTF-8 bytes", but no input can tell those claims apart from a wrong charset.

I want one case for each path, using characters that change bytes between charsets. On the compressed path I add a separate test. Its host encryptor records its input and returns it unchanged. The test gunzips what the encryptor saw and compares the raw bytes with request.getBytes(UTF_8). Comparing bytes and not only decoded strings matters here. A wrong charset can turn an unmappable character into '?', and after decoding it would still fail, but a byte comparison also catches encodings that decode back to the same text. The test writes the text with \u escapes so it does not depend on the compiler's source encoding, and it includes Latin-1 letters, a symbol outside Latin-1 and CJK characters. On the uncompressed path I add one assertion to the existing test after the "hello" check, since that test already turns compression off and clears the host config.

I considered extending the existing gzip test, but it asserts assertSame on the encryptor's returned array. Mixing a second request into it would muddle what each assertion pins down. A separate test keeps the comment that explains the one-slot array accurate for both tests. I also decided not to assert anything about the encryptor's size argument or about the built-in encryptor's output for non-ASCII text. The file states nothing about either, so those assertions would be guesses.

Edge cases: the new test sets compression and the InitConfig itself, so it does not depend on state left by other tests. The existing test already sets setInitConfig(null) before its checks, so the added assertion runs with compression off and no host encryptor, exactly like the "hello" check above it. The encryptor lambda returns data, which is enough because the test only reads seen[0].

Take "caf\u00e9 \u2713" with compression off. Under UTF-8 it is 9 bytes: 'c' 'a' 'f' 0xC3 0xA9 ' ' 0xE2 0x9C 0x93. Under ISO-8859-1 it would be 6 bytes, with 0xE9 for the é and 0x3F for the check mark. Today nothing exercises this, so a default-charset encoder would pass the test. With the new assertion, assertArrayEquals fails on the length alone. The same holds for the gzipped request: the unpacked bytes must equal the request's UTF-8 form byte for byte.

@@ -106,6 +106,26 @@
     }
 
     @Test
+    public void aNonAsciiRequestReachesTheEncryptorAsGzippedUtf8() throws Exception {
+        // Escapes keep the test independent of the source file's encoding.
+        String request = "{\"name\":\"Gr\u00f6\u00dfe \u2713 \u65e5\u672c\"}";
+        byte[][] seen = new byte[1][];
+        InitConfig config = new InitConfig("1", "test");
+        config.setEncryptor((data, size) -> {
+            seen[0] = data;
+            return data;
+        });
+        appLog.setEncryptAndCompress(true);
+        appLog.setInitConfig(config);
+
+        AppLogEncryptUtils.encodeRequest(request);
+        // Comparing bytes catches a platform-charset encoding that a string comparison could miss.
+        byte[] plain = new GZIPInputStream(new ByteArrayInputStream(seen[0])).readAllBytes();
+        assertArrayEquals(request.getBytes(StandardCharsets.UTF_8), plain);
+        assertEquals(request, new String(plain, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void withoutAHostEncryptorTheBuiltInOneEncryptsAndWithoutCompressionTheTextGoesAsItIs() {
         appLog.setInitConfig(null);
         appLog.setEncryptAndCompress(true);
@@ -117,5 +137,8 @@
         appLog.setEncryptAndCompress(false);
         // With compression off the result is the plain UTF-8 bytes.
         assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), AppLogEncryptUtils.encodeRequest("hello"));
+        // Characters outside ASCII must come out in their multi-byte UTF-8 form.
+        String wide = "caf\u00e9 \u2713";
+        assertArrayEquals(wide.getBytes(StandardCharsets.UTF_8), AppLogEncryptUtils.encodeRequest(wide));
     }
 }
